The manual-action tests leave a few behaviours unchecked. Nothing shows that "resend the last N sales" really stops at N when more closed sales exist. Nothing shows that a resend refused by the API leaves no trace as sent, on the server or in the local records. The token test puts the correct token back only on the happy path, so one failed assertion leaves a wrong token for every later test. The history query's time window is also never tested for excluding sends outside it. Add these cases so the resend buttons and the history screen are covered.

The class drives the real client and services against a fake server, MOEDA_CLIP, and a source database, PDV. The existing cases cover the ping, one resend by period followed by a resend of the last sales, and the warning when no closed sale exists. In the only resend test, `reenviarUltimas(5)` sends 2 because only two closed sales exist. So the limit itself is never exercised. A service that ignored N and sent every closed sale would still pass.

I want a case where the closed sales outnumber N. With sales 1 to 4 all "FECHADA", `reenviarUltimas(2)` should report `enviadas` of 2. The server should hold exactly two sales, and `registroService.totalEnviados()` should be 2. Because the sales are inserted in id order, the "last" two are probably 3 and 4. I can pin that down by checking the keys of `MOEDA_CLIP.getVendas()`, which behaves as a map keyed by the sale id as a string, the same way the existing test reads `get("2")`. Today a broken limit would send all four and give `enviadas` 4 and a server size of 4. The new assertions fail on that. The single call is one batch, so the history should show exactly one "LOTE VENDAS" success in the last hour.

The second gap is a refused resend. `testarApiConfereOToken` shows that a wrong token makes the client raise `MoedaClipException` with status 401. Nothing checks what the resend path does in that case. With one closed sale and token "mclip_errado", `reenviarUltimas(5)` should throw `MoedaClipException`. The exception must also not be the "Nenhuma venda fechada" warning, because a closed sale exists and the failure has to come from the refusal. After that, the server must stay empty, `totalEnviados()` must be 0, and the last hour must hold no successful "LOTE VENDAS" entry. Otherwise a refused batch would be counted as delivered, and later resends would skip those sales. I leave out the 401 status on this exception, because the service probably passes the client's exception through, but that still has to be checked. The test only needs to show that the failure surfaces and leaves nothing marked as sent.

Both token-changing tests share the weakness already visible in the ping test. `config.setApiToken("mclip_teste")` runs only if the assertions before it pass. The comment says the token must be restored because the config object is shared across tests in the context. A failing `assertThrows` would therefore break every later test with a confusing 401. The fix inside the test is a try/finally around the wrong-token section, with the restore in the finally block. I rewrite the comment so it says the restore happens even when an assertion fails. I use the same pattern in the new refused-resend test. After restoring, the ping test calls `client.ping()` once more and asserts `isOk()`. That proves the client does not keep the rejected token anywhere.

I could have moved the restore into a shared `@AfterEach` in this class. But only two tests touch the token, and the base class probably already manages per-test state. A local try/finally keeps each test self-contained and does not interfere with whatever setup `ContextoMoedaClipTeste` does.

The third gap is the time window of `historicoService.buscar`. The existing checks use a window from one hour ago to now, and that window contains every entry the test created, so the lower and upper bounds are never shown to filter anything. In the resend test I add a query for "LOTE VENDAS" successes between two hours ago and one hour ago. All three sends happened moments earlier, so that window must be empty. With the one-hour window the query gives 3 entries, and with the shifted window it must give 0. A query that ignored its bounds would fail this.

Edge cases: the new tests assume, like the existing ones, that PDV, MOEDA_CLIP and the local records start empty for each test. `semVendaFechadaOReenvioAvisa` already relies on that for the "no closed sale" path, and the exact size 3 in the resend test relies on it too. The limit test declares `throws Exception` because `venda` is called from other tests that do the same. I keep that convention for the refused-resend test, which also creates a sale.

Asserting that sale 1 is absent needs `assertFalse`, which is not imported yet. I add it next to the other static assertion imports, and the refused-resend test uses it as well to rule out the "Nenhuma venda fechada" message.

No production behaviour changes, and every existing assertion stays as it is. The ping test only gains the final ping and the guaranteed restore. The resend test only gains the empty past-window check. The two new tests cover the limit of `reenviarUltimas` and the refused resend.

@@ -6,6 +6,7 @@
 package com.galrinia.motor.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,11 +40,16 @@
 
         // A wrong token must raise MoedaClipException carrying HTTP status 401.
         config.setApiToken("mclip_errado");
-        MoedaClipException recusa = assertThrows(MoedaClipException.class, client::ping);
-        assertEquals(401, recusa.getStatus());
-        // The token is restored because later tests in the same context use the same config
-        // object.
-        config.setApiToken("mclip_teste");
+        try {
+            MoedaClipException recusa = assertThrows(MoedaClipException.class, client::ping);
+            assertEquals(401, recusa.getStatus());
+        } finally {
+            // The token is restored even when an assertion fails, because later tests in the same
+            // context use the same config object.
+            config.setApiToken("mclip_teste");
+        }
+        // Once restored, the same client answers again: the rejected token left nothing behind.
+        assertTrue(client.ping().isOk());
     }
 
     @Test
@@ -73,6 +79,26 @@
         assertEquals(List.of("LOTE VENDAS"), historicoService.tiposDistintos());
         assertEquals(3, historicoService.buscar(LocalDateTime.now().minusHours(1), LocalDateTime.now(), "LOTE VENDAS", true).size());
         assertTrue(historicoService.buscar(LocalDateTime.now().minusHours(1), LocalDateTime.now(), null, false).isEmpty());
+        // A window that ends an hour ago must not pick up the sends made just now.
+        assertTrue(historicoService.buscar(LocalDateTime.now().minusHours(2), LocalDateTime.now().minusHours(1), "LOTE VENDAS", true).isEmpty());
+    }
+
+    @Test
+    void reenvioDasUltimasRespeitaOLimite() throws Exception {
+        venda(1, "FECHADA", "CAFE", 1);
+        venda(2, "FECHADA", "ARROZ", 10);
+        venda(3, "FECHADA", "FEIJAO", 10);
+        venda(4, "FECHADA", "ACUCAR", 2);
+
+        // Four closed sales exist, but only the two most recent are asked for.
+        assertEquals(2, envioVendas.reenviarUltimas(2).enviadas);
+        assertEquals(2, MOEDA_CLIP.getVendas().size());
+        assertTrue(MOEDA_CLIP.getVendas().containsKey("3"));
+        assertTrue(MOEDA_CLIP.getVendas().containsKey("4"));
+        assertFalse(MOEDA_CLIP.getVendas().containsKey("1"));
+        assertEquals(2, registroService.totalEnviados());
+        // One call is one batch, so it leaves a single history entry.
+        assertEquals(1, historicoService.buscar(LocalDateTime.now().minusHours(1), LocalDateTime.now(), "LOTE VENDAS", true).size());
     }
 
     @Test
@@ -82,4 +108,23 @@
         MoedaClipException e = assertThrows(MoedaClipException.class, () -> envioVendas.reenviarUltimas(5));
         assertTrue(e.getMessage().contains("Nenhuma venda fechada"));
     }
+
+    @Test
+    void reenvioRecusadoPelaApiNaoMarcaComoEnviada() throws Exception {
+        venda(1, "FECHADA", "CAFE", 1);
+
+        // With a wrong token the API refuses the batch, and the failure must reach the caller.
+        config.setApiToken("mclip_errado");
+        try {
+            MoedaClipException e = assertThrows(MoedaClipException.class, () -> envioVendas.reenviarUltimas(5));
+            assertFalse(e.getMessage().contains("Nenhuma venda fechada"));
+        } finally {
+            config.setApiToken("mclip_teste");
+        }
+
+        // Nothing reached the server, so nothing may be recorded as sent or as a successful batch.
+        assertTrue(MOEDA_CLIP.getVendas().isEmpty());
+        assertEquals(0, registroService.totalEnviados());
+        assertTrue(historicoService.buscar(LocalDateTime.now().minusHours(1), LocalDateTime.now(), "LOTE VENDAS", true).isEmpty());
+    }
 }
